When the start harness finishes, it prints "Waiting for a person on …" and stops, but the output never says what that person is meant to do. It prints only non-empty texts, so an empty input field with a hint does not show up at all. A button prints the same as a plain label. A checkbox's state is not shown, and neither is a disabled control. Anyone reading the run has to open the last PNG and guess. At the end of the run, the harness should list what can be tapped, typed into or toggled on the screen the app is waiting on, including each control's current state.

The harness boots the app, and every time the host reports a new screen it prints the visible texts and saves a PNG. After six seconds with no new screen it prints one line naming the top activity's class. That last line is the whole point of a start run, because it marks where a human has to take over. Yet it says nothing about what the human would do there. The listener gets both the screen name and its root view, but both are thrown away once the lambda returns. By the time the loop ends, nothing in `start()` still refers to the screen that is waiting.

The text dump does not cover the gap. `printTexts` prints a `TextView` only when `getText().length() > 0`. An empty `EditText` therefore prints nothing, even though its hint is visible in the picture. A `Button` is a `TextView`, so "Sign in" prints exactly like a heading. A `CheckBox` prints its label with no sign of whether it is ticked. A disabled control looks like an enabled one. Take a sign-in screen with an empty email field hinted "Email", an unticked "Remember me" box and a "Sign in" button. Today the dump shows "Remember me" and "Sign in" and then "=== Waiting for a person on SignInActivity". The field is missing, and nothing tells a reader which lines can be acted on.

I plan to keep the last screen's root and name in two instance fields next to `lastChange` and `screens`, and set them in the listener. Another approach would walk `host.top()`. However, the only thing I know it offers here is `getClass()`, and its type probably comes from the host, so I would rather not build on it. The root the listener hands over is the same view the PNG is drawn from. Walking it at the end reads its current state, so text typed or boxes ticked during the quiet period show up as they are now.

The new walk is a separate method that returns how many controls it found. Like `printTexts`, it skips anything that is not shown. An `EditText` counts as a field, printed with its content or the word "empty". A `CompoundButton` prints as `[x]` or `[ ]` according to `isChecked()`. Any other view that `isClickable()` prints as a tap target. A disabled control gets "(disabled)" so the reader knows it cannot be used yet. Once a view counts as a control, the walk does not go into its children. A clickable row containing a label and an icon is therefore one entry, not three.

Each control needs a readable label, and the order of preference matters. The content description comes first, because it is what the app itself says the control is. For a field the hint comes next, since the content is printed separately. For anything else, the first non-empty text found in it or its children comes next, which gives a button its caption and a clickable row its first label. After that comes the resource entry name of its id. Ids made at run time have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I catch that and fall back to the simple class name. That is the one reason to import `Resources`. `EditText` and `CompoundButton` need imports too.

The end of the run keeps its existing "=== Waiting for a person on …" line unchanged and adds a header naming the screen number and name. Under that header come the controls, or "nothing to tap or fill in" when the walk counts zero. If no screen ever came up, the stored root is still null, and I print "no screen came up" instead of walking. With the sign-in example, the new output lists `[field] "Email" empty`, then `[ ] "Remember me"`, then `[tap] "Sign in"`. On a screen that only shows a message, the header is followed by "nothing to tap or fill in". That is a useful finding by itself, because the app may be stuck rather than waiting.

I am deliberately not listing controls inside a `WebView`. It is a `ViewGroup`, but its page content has no child views, so the walk finds nothing there. `printTexts` already prints the page address, which is as much as this harness can offer. The class comment still says the run "ends once the app waits for a person". I am extending it to say that the run then lists what that person can tap, fill in or toggle on the last screen, so the comment stays true.

The per-screen output, the PNG names, the six-second quiet period and the final waiting line all stay as they are. Nothing else in the program refers to this class. It is run by hand and asserts nothing, so no caller is affected.

There is no test for the harness itself. To check it, I would run it against the app and confirm three things. An empty hinted field should appear as a field labelled by its hint. A clickable layout row should appear once, labelled by its first text, and not once per child. A toggled box should read `[x]` if it was ticked before the quiet period ran out.

@@ -1,10 +1,13 @@
 package com.melbevia.venuezone;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,8 +25,9 @@
  * The start: boots the phone under Robolectric with the director stand-in up, gives it an id, a
  * location fix and the location permission, launches the manifest's launcher activity and then
  * only does the phone's part. Each screen that comes up is printed and saved as a PNG under
- * target/screens; it ends once the app waits for a person. Not part of the test run (it asserts
- * nothing): mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * target/screens; it ends once the app waits for a person, and then lists what that person can
+ * tap, fill in or toggle on the last screen. Not part of the test run (it asserts nothing):
+ * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -31,6 +35,8 @@
 public class AppStart {
     private long lastChange;
     private int screens;
+    private View lastRoot;
+    private String lastName;
 
     @Test
     public void start() {
@@ -41,6 +47,8 @@
         dir.mkdirs();
         host.screenListener = (name, root) -> {
             lastChange = System.currentTimeMillis();
+            lastRoot = root;
+            lastName = name;
             host.run(300);
             System.out.println("=== Screen " + (++screens) + ": " + name);
             printTexts(root);
@@ -55,6 +63,14 @@
             host.run(200);
         }
         System.out.println("=== Waiting for a person on " + host.top().getClass().getSimpleName());
+        if (lastRoot == null) {
+            System.out.println("    no screen came up");
+        } else {
+            System.out.println("    on screen " + screens + " (" + lastName + ") the person can:");
+            if (printControls(lastRoot) == 0) {
+                System.out.println("    nothing to tap or fill in");
+            }
+        }
     }
 
     private static void printTexts(View view) {
@@ -74,6 +90,69 @@
         }
     }
 
+    private static int printControls(View view) {
+        if (!view.isShown()) {
+            return 0;
+        }
+        String state = view.isEnabled() ? "" : " (disabled)";
+        if (view instanceof EditText) {
+            CharSequence typed = ((EditText) view).getText();
+            System.out.println("    [field] " + describe(view)
+                    + (typed.length() > 0 ? " holding \"" + typed + "\"" : " empty") + state);
+            return 1;
+        }
+        if (view instanceof CompoundButton) {
+            System.out.println("    [" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] " + describe(view) + state);
+            return 1;
+        }
+        if (view.isClickable()) {
+            System.out.println("    [tap] " + describe(view) + state);
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += printControls(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    private static String describe(View view) {
+        CharSequence label = view.getContentDescription();
+        if ((label == null || label.length() == 0) && view instanceof EditText) {
+            label = ((EditText) view).getHint();
+        } else if (label == null || label.length() == 0) {
+            label = firstText(view);
+        }
+        if (label != null && label.length() > 0) {
+            return "\"" + label.toString().replace("\n", " / ") + "\"";
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name; fall back to the class.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    private static CharSequence firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CharSequence text = firstText(((ViewGroup) view).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void save(View root, File file) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
